The WiFi scan test passes as soon as the scan reports a single entry of any kind, even one with an empty SSID. A caller that wants to check whether the radio really sees its surroundings cannot ask for more than one network, and it cannot say that hidden entries should not count. We want the scan test and the connection test to accept an optional minimum number of networks, and an optional rule to ignore hidden entries. When a scan falls short, the run should fail with a clear reason. The defaults must behave exactly as they do today.

WifiReceiverResultAvailable decides the outcome of a plain scan test. It builds a HashMap from SSID to BSSID and skips entries whose SSID is empty. It then sets open_networks_length to myScanList.size() and passes if that count is at least 1. The surrounding branch only runs when myScanList is non-null and non-empty, so that check can never fail. In effect the test passes on any non-empty scan, and a scan made up only of hidden entries passes too. The "No devices found" branch is dead code today.

I want two per-instance options. The first is a minimum number of networks, defaulting to 1. The second is a boolean that says whether entries with an empty SSID count, defaulting to true. With those defaults the count and the comparison are exactly what they are now, so AutoTest, which creates a TestWiFi and calls scanTest without configuring anything, gets the same result. Each option has a small public setter. The setter for the minimum rejects values below 1 with IllegalArgumentException. Zero or a negative number would make the comparison pass on any scan, which is not a useful setting.

When hidden entries are excluded, I count scanList.size(), the number of distinct named SSIDs already gathered in the map, not a tally of named raw entries. One access point that broadcasts the same SSID on two bands appears twice in the raw list. Counting it twice would let a single router meet a minimum of 2. The map already collapses repeats, so this needs no second pass. When hidden entries count, I keep myScanList.size() unchanged. That keeps the default behaviour byte for byte, and I document in the javadoc and the field comment that the two modes count different things.

The failure branch now becomes reachable, and that exposes a flow problem. After the pass or fail block, the method goes on to search for the SSID. In a connection test it then unregisters and re-registers the receiver and calls WiFiUtil.connectToNewNetwork. If the scan fails the minimum, finishTest has already unregistered the receiver, restored WiFi and hotspot state, and notified the listener. Going on would register the receiver again and start a connection after the run has ended. So the failure branch returns right after finishTest.

Before that return it also clears mIsConnectionTest. Otherwise the flag would stay true and the next scanTest on the same instance would behave as a connection test. With the default options this branch still cannot be reached, so the early return changes nothing for current callers.

The failure text needs care. When the count is 0, "FailCause : No devices found in wifi scanning" is accurate and I keep it word for word. This case now happens when hidden entries are excluded and every entry is hidden. When some networks were found but fewer than required, that text would be false. So a second description reports how many were found and how many were required. That message only appears once a caller has raised the minimum.

Here is an example. A scan returns three entries: the SSID "A" on two bands and one entry with an empty SSID. Today open_networks_length is 3, the code passes, and the result code is 0. Under the new lines with default options the count is still 3 and the result is the same. After setCountHiddenNetworks(false) the count is 1, because the map holds only "A". With a minimum of 1 the scan passes. After setMinimumNetworks(2) it fails with result code 1 and a description stating that 1 network was found and 2 are required.

A second example is a scan that returns only one hidden entry. Today it passes. With hidden entries excluded the count is 0, and the run fails with the existing "No devices found" description.

I considered putting the threshold in a scanTest parameter instead. That would mean an extra overload of both scanTest and connectionTest, because connectionTest delegates to scanTest. It would also spread the value through the flow, when the decision is made in one callback that already reads instance state such as mIsConnectionTest. Setters on the instance fit how the class already works: one object per run, configured and then started.

The options are not reset by finishTest. They describe how the caller wants this instance to judge scans, not state that a run changes, so they persist across runs until the caller changes them.

A test should pin down several things. With default options, a non-empty scan still passes whatever its SSIDs are. With hidden entries excluded, repeated SSIDs count once and an all-hidden scan fails with the "No devices found" text. A minimum above the count fails with the new description. A connection test that falls short finishes exactly once and does not register the receiver again or attempt to connect. The setter should throw for 0. The javadoc on WifiReceiverResultAvailable also needs to describe the new pass condition, since it currently says the scan simply passes.

@@ -67,6 +67,18 @@
      * after the scan.
      */
     private boolean mIsConnectionTest = false;
+
+    /**
+     * Smallest number of networks a scan must report for the scan to pass; 1 by default, which
+     * any non-empty scan meets.
+     */
+    private int mMinimumNetworks = 1;
+
+    /**
+     * Whether scan entries with an empty SSID count towards mMinimumNetworks. When true every
+     * scan entry counts; when false each named SSID counts once.
+     */
+    private boolean mCountHiddenNetworks = true;
 
     private TestListener mTestListener = null;
     private Activity mActivity;
@@ -461,6 +473,26 @@
     }
 
     /**
+     * Sets how many networks a scan must report for scanTest and connectionTest to go on; the
+     * default of 1 keeps the old behaviour. The value stays for later runs on this instance, and
+     * values below 1 are rejected.
+     */
+    public void setMinimumNetworks(int minimumNetworks) {
+        if (minimumNetworks < 1) {
+            throw new IllegalArgumentException("minimumNetworks must be at least 1, was " + minimumNetworks);
+        }
+        mMinimumNetworks = minimumNetworks;
+    }
+
+    /**
+     * Chooses whether scan entries with an empty SSID count towards the minimum. They count by
+     * default; when excluded, each named SSID counts once however many entries report it.
+     */
+    public void setCountHiddenNetworks(boolean countHiddenNetworks) {
+        mCountHiddenNetworks = countHiddenNetworks;
+    }
+
+    /**
      * Unregisters the receiver, switches WiFi off if scanTest turned it on, restores the hotspot
      * and GPS, stops and drops the timer, then passes the result to the listener. Each undo step
      * checks its flag and clears it, so it runs at most once per change.
@@ -565,9 +597,11 @@
     }
 
     /**
-     * Builds an SSID to BSSID map from the scan results and passes a plain scan test. For a
-     * connection test it searches for a fixed SSID, switches the receiver to connection events and
-     * starts connecting.
+     * Builds an SSID to BSSID map from the scan results and passes a plain scan test when the scan
+     * reports at least the minimum number of networks, counting every entry or, when hidden
+     * networks are excluded, each named SSID once. Falling short fails the run for both tests and
+     * ends it there. For a connection test it searches for a fixed SSID, switches the receiver to
+     * connection events and starts connecting.
      */
     public void WifiReceiverResultAvailable() {
         List<ScanResult> myScanList = mWifiManager.getScanResults();
@@ -585,8 +619,9 @@
                     sb = sb.append(result.SSID).append("\n");
                 }
             }
-            open_networks_length = myScanList.size();
-            if (open_networks_length >= 1) {
+            // Hidden entries count by default; otherwise only the distinct named SSIDs in the map do.
+            open_networks_length = mCountHiddenNetworks ? myScanList.size() : scanList.size();
+            if (open_networks_length >= mMinimumNetworks) {
                 mScanResultList = myScanList;
                 if (!mIsConnectionTest) {
                     mTestResult.setResultCode(0);
@@ -595,8 +630,16 @@
 
             } else {
                 mTestResult.setResultCode(1);
-                mTestResult.setResultDescription("FailCause : No devices found in wifi scanning");
+                if (open_networks_length == 0) {
+                    mTestResult.setResultDescription("FailCause : No devices found in wifi scanning");
+                } else {
+                    mTestResult.setResultDescription("FailCause : Only " + open_networks_length
+                            + " networks found in wifi scanning, " + mMinimumNetworks + " required");
+                }
+                // The run is over, so a connection test must not go on to register and connect.
+                mIsConnectionTest = false;
                 finishTest(mTestResult);
+                return;
             }
             ScanResult result = null;
             boolean SSIDFound = false;
